The add-account screen forgets the verification code it has just asked for. If the system rebuilds the screen, for instance on rotation or after the user leaves to read the message, the 60-second wait vanishes and another code can be requested at once. The code button also stays live until the server answers, so quick taps send several requests. And nothing stops a submit with a different phone from the one the code went to. The wait should survive a rebuild, one tap should mean one request, and a mismatched phone should be refused with a message naming the right one.

The wait on the code button exists only inside the running CountDownTimer. startCodeTimer makes the button unclickable and starts a timer with a fixed 60000 milliseconds, and onFinish makes it clickable again. The activity has no record of when the wait ends. Once that instance is gone, so is the knowledge that a code was sent at all.

That matters more here than on most screens, because a verification code invites the user to leave. They switch to the message app, and the system may reclaim the process or rebuild the activity meanwhile. The new instance gets a fresh button with its listener set in the usual way, so a second code can be requested straight away even though most of the minute is still to run.

The second gap is at the start of the cycle. requestCode sends the request without touching the button, and the lock comes only from startCodeTimer, which the success callback calls. The comment there says the button is disabled before the timer starts so that repeated taps can't send more requests. That holds once the server has accepted, but not while the first request is on its way. On a slow connection, three taps give three requests.

The third gap is about which phone the code belongs to. requestCode receives the phone, puts it in the parameters and then forgets it. Submitting reads whatever is in the field at that moment. If the user asks for a code, notices a wrong digit and corrects it, the corrected phone goes out with a code sent elsewhere. The server probably rejects that pair, but the user would then have to work out why from a general message.

All three have one cause: the screen does not remember the code request. So I keep two facts, codePhone for the phone the last accepted request used and codeDeadline for the moment the next one is allowed. The button's state follows from the deadline, and the submit check follows from the phone. The timer goes back to being a display of the deadline, not the only place where the wait lives.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Saving the number of seconds left would be the obvious alternative, but it would freeze the wait while the screen is away: someone who spends a minute reading messages would come back to the same count. A saved deadline simply passes.

I put the two values in the instance state and not in static fields. A static would also cover backing out and opening the screen again, but it would be lost when the process is reclaimed, which is the likely case while the user is in another app. It would also tie separate visits together. The wallet screen and the add-account listener both start this activity for a result, and a fresh start from either still begins with no code on record, as it does today.

Take a concrete rebuild. The server accepts when the elapsed clock reads 100000, and the screen is rebuilt when it reads 125000. Under the present lines the new button is clickable immediately, with 35 seconds of the wait unserved. Under the new ones codeDeadline is 160000, onRestoreInstanceState brings it back, and startCodeTimer computes 35000 milliseconds remaining, locks the button and counts down from there.

If the same screen comes back when the clock reads 170000, the remaining time is -10000. Starting a timer with that makes no sense, so startCodeTimer goes directly to the state that onFinish produces: the "get again" label and a clickable button. I share that through one small method, so a wait that ended while the screen was away looks the same as one that ended in front of the user.

The in-flight lock has to be released on every path that does not lead to a countdown. A refusal by the server and a network failure both make the button clickable again, and both keep their current message. Success leaves it locked and hands over to the timer. This relies on the request library always calling one of the two callbacks, which is probably so but still has to be checked, since otherwise the button would stay locked until the screen is rebuilt.

For the submit check I compare only when codePhone is set. If a code came from an earlier visit, this instance has nothing to compare with, and the submit goes ahead as it does now. The check sits after the existing ones, so their messages keep their order. With a code sent to 13800000001 and the field changed to 13800000002, the present lines call submit with the second phone; the new ones show a message naming 13800000001 and stop. Putting the first phone back makes the submit go through.

I considered freeing the code button as soon as the phone field changes, so that a corrected phone would not have to wait. That would let anyone get round the wait by altering a digit, and the present wait applies whatever the field holds, so I leave that rule alone. A failed request for a second phone does not overwrite codePhone either, because it is assigned only after acceptance, and the earlier code is still the last one sent.

One case remains open. If the screen is rebuilt while a request is on its way, the answer belongs to the old instance and the new one knows nothing of it. I do not save a pending request, because its outcome is unknown at that point, and locking the new button for a request that may have failed would be worse than allowing another tap.

A test should pin down the button through its whole cycle: unclickable right after a tap, clickable after a refusal and after a failure, unclickable after acceptance. It should recreate the activity once before the deadline and once after it, expecting a continued countdown in the first case and the ready label in the second. It should also check that a submit with a changed phone sends nothing, that one with the matching phone does, and that one with no code on record still goes out.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number, a real name and a verification code for a new withdrawal account. The
- * code button sends the phone number, and once the server accepts, the button locks behind a
- * 60-second countdown. The submit button posts phone, name and code together. Both buttons share
- * onClick, which checks the phone first, so neither request goes out with a malformed number. The
- * countdown timer is the only state kept between calls, and it is cancelled both when it restarts
- * and in onDestroy.
+ * code button sends the phone number and is locked from the tap on: a refusal or a network failure
+ * frees it at once, an acceptance starts a 60-second countdown. The submit button posts phone, name
+ * and code together, unless the last code went to a different phone. Both buttons share onClick,
+ * which checks the phone first, so neither request goes out with a malformed number. Between calls
+ * the screen keeps the countdown timer, the phone the last code went to and the moment the
+ * countdown ends. The last two are saved with the instance state, so a rebuilt screen picks the
+ * countdown up where it stands. The timer is cancelled both when it restarts and in onDestroy.
  */
 package com.obvivex.active.activity.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,18 @@
  */
 public class AddPaymentAccountActivity extends BaseActivity implements View.OnClickListener {
 
+	/** How long the code button stays locked after a code has been sent, in milliseconds. */
+	private static final long CODE_WAIT = 60000;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	private EditText phoneInput, nameInput, codeInput;
 	private TextView codeButton, submitButton;
 	private CountDownTimer codeTimer;
+	/** The phone the last code was sent to, or null while this screen has sent none. */
+	private String codePhone;
+	/** When the next code may be asked for, in SystemClock.elapsedRealtime() milliseconds. */
+	private long codeDeadline;
 
 	@Override
 	public int getLayoutId() {
@@ -68,10 +81,19 @@
 			showToast("请输入验证码");
 			return;
 		}
+		// A code belongs to the phone it was sent to. Without one on record (the code may come from
+		// an earlier visit) the server alone decides.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			showToast("验证码已发送至" + codePhone + "，请使用该手机号或重新获取验证码");
+			return;
+		}
 		submit(phone);
 	}
 
-	private void requestCode(String phone) {
+	private void requestCode(final String phone) {
+		// Locked until the answer arrives, so repeated taps can't send more requests. A refusal or a
+		// failure unlocks the button again; after a success the countdown does.
+		codeButton.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		HttpUtils.get(this, "http://api.service.example:8088/api/User/GetSendValidate", params, JsonParser.getInstance(),
@@ -80,29 +102,39 @@
 					protected void onSuccess(BaseListModel result) {
 						if (!result.isSuccess()) {
 							showToast(result.getMessage());
+							codeButton.setClickable(true);
 							return;
 						}
+						codePhone = phone;
+						codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
 						showToast(getString(R.string.code_sent));
 						startCodeTimer();
 					}
 
 					@Override
 					protected void onFailure(Throwable error, String msg) {
+						codeButton.setClickable(true);
 						showToast(getString(R.string.network_failure));
 					}
 				});
 	}
 
-	/** The code can be asked for again after 60 seconds. */
+	/** Counts down to codeDeadline, after which the code can be asked for again. */
 	private void startCodeTimer() {
-		// The button is disabled before the timer starts, so repeated taps can't send more
-		// requests; onFinish enables it again.
-		codeButton.setClickable(false);
 		// A running timer is cancelled first, so two countdowns never write to the button at once.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
-		codeTimer = new CountDownTimer(60000, 1000) {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// The wait can run out while the screen is away.
+		if (remaining <= 0) {
+			showCodeAvailable();
+			return;
+		}
+		// A rebuilt screen comes here with a fresh, clickable button, so the lock is set here too;
+		// onFinish lifts it.
+		codeButton.setClickable(false);
+		codeTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 59999 ms left shows as 59.
@@ -111,10 +143,37 @@
 
 			@Override
 			public void onFinish() {
-				codeButton.setText(getString(R.string.add_payment_account_again_get_code));
-				codeButton.setClickable(true);
+				showCodeAvailable();
 			}
 		}.start();
+	}
+
+	/** Unlocks the code button once the wait is over. */
+	private void showCodeAvailable() {
+		codeButton.setText(getString(R.string.add_payment_account_again_get_code));
+		codeButton.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the time left, so the wait goes on while the screen is
+		// away.
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		// Without a sent code the button stays as the layout shows it.
+		if (codePhone != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			startCodeTimer();
+		}
 	}
 
 	private void submit(String phone) {
